While the measurer re-measures MATCH_CONSTRAINT children, it keeps running lower bounds for the container's wrap-content width and height. Each bound grows when a re-measured widget that starts past it changes size. When measuring finishes, those bounds are thrown away, so a caller that wraps its content cannot learn how far the children reached. After a measure call, callers should be able to read the wrap-content width and height bounds found during that call. They also need a clear "not computed" answer when an axis does not wrap or the re-measure step did not run.

In `measure`, inside the `if (wrapListSize > 0)` branch, two locals `w` and `h` start as the larger of the container's size and the held container's offset on each axis. In the ChildItemGroup loop and in the two-round loop, a widget whose width or height changes and whose x or y lies past the current bound pushes the bound out to its position plus the right or bottom anchor size. This only happens when `horizontalWrap` or `verticalWrap` is true. Nothing reads `w` or `h` after the loops. They go out of scope at the closing brace of the branch, and the method returns `0L` whatever happened. The values are computed and then discarded. A caller sizing a WRAP_CONTENT container has no way to get them.

I want to keep the bounds after the loops in two instance fields and expose them through two public getters. I will not change the return value. The comment says it is always 0, and the `long` slot could be packed with both bounds, but that would change a documented result for every existing caller. I also will not apply the bounds to the container's size. That would change layout output, and the task asks only that callers can read the values. Separate getters keep the return value of `measure` exactly as it is. The getters also match how the class already works: results are read from shared state after a call, as the return comment says callers read sizes from the container and its widgets.

The fields need a "not computed" value. Sizes are never negative, so I use -1. Both fields are reset to -1 at the very top of `measure`, next to the `match` local. That way a call that takes the direct path and skips the fallback, or a call with an empty `wrapList`, does not leave the previous call's bounds behind. Because the reset runs on every call, a stale value cannot outlive the next call. The ConstraintMeasurer is reused, much like `measureState`, so this matters.

The values are stored right after the `while (passIdx < 2)` loop, still inside the `wrapListSize > 0` branch. That point is reached whether the loop ends through `break` on a quiet round or by running out of its two rounds, so both exits are covered. I store `w` only when `horizontalWrap` is true and `h` only when `verticalWrap` is true. On a non-wrapping axis the local is only the starting maximum and never grows, and reporting it would wrongly suggest a wrap-content extent exists. Growth from the ChildItemGroup pre-pass is included automatically, because that loop writes the same `w` and `h` before the two-round loop runs.

Here is an example. The container is WRAP_CONTENT in width with width 300, and the held container's offset x is probably 0, so `w` starts at 300. In round 0 a MATCH_CONSTRAINT widget at x 350, with a right anchor of size 10, grows from 100 to 120. Since 350 > 300, `w` becomes max(300, 360) = 360. Today that 360 is lost when the method returns 0. With the change, the width getter returns 360 after the call. If the same container has a FIXED height, `verticalWrap` is false and the height getter returns -1, even though `h` was computed.

A second example: both specs are EXACTLY, no child has a dependency, and flag 64 is set. The direct path resolves both axes, `resolvedCount` is 2, and the fallback is skipped. Today nothing else happens. With the change, both getters return -1 because only the reset at the top ran. That is the honest answer, because no re-measure took place.

Nothing that callers see today changes. The return is still `0L`, and the order of measure and layout calls is unchanged. The layout flags are still saved and restored around the fallback, and the offsets handled in `performLayout` are untouched. The comment above `w` and `h` stays accurate. I add a comment after the loops to say the final values are kept for wrapping axes, so the field docs and that comment agree. The new fields are private, and the getters are the only new public surface.

A test should cover the cases above. A growing widget past the bound on a wrapping axis should report the grown value. A non-wrapping axis should report -1. A measure that skips the fallback, or has no MATCH_CONSTRAINT children, should report -1 on both axes. A second measure after one that produced bounds should report -1 when its own pass computes none, which confirms the reset.

@@ -37,6 +37,13 @@
     private ConstraintState container; // 构造时传入的约束容器
 
     /**
+     * Wrap-content lower bounds reached by the last measure call, one per axis. Each is -1 when
+     * that call ran no re-measure loops or the container does not wrap its content on that axis.
+     */
+    private int wrapBoundWidth = -1;
+    private int wrapBoundHeight = -1;
+
+    /**
      * 测量容器及其子控件
      *
      * @param container 约束容器
@@ -54,6 +61,9 @@
         AnchorSide right = AnchorSide.RIGHT;
         int resolvedCount = 0;
         DimensionBehaviour match = DimensionBehaviour.MATCH_CONSTRAINT;
+        // Cleared on every call so bounds from an earlier measure are never reported again.
+        wrapBoundWidth = -1;
+        wrapBoundHeight = -1;
 
         EventCallback callback = container.getEventCallback();
         int childCount = container.children.size(); // 子控件数量
@@ -333,6 +343,16 @@
                         break;
                     }
                 }
+                // The final bounds are kept for callers, but only for axes that wrap their content;
+                // on other axes w and h never grow and carry no meaning.
+                if (horizontalWrap)
+                {
+                    wrapBoundWidth = w;
+                }
+                if (verticalWrap)
+                {
+                    wrapBoundHeight = h;
+                }
             }
             // Puts back the flags saved before the fallback, so measuring leaves them as it found
             // them.
@@ -364,6 +384,24 @@
         // Invalidates the container's measurer each time the list is rebuilt, even when no widget
         // was added.
         container.measurer.invalidate();
+    }
+
+    /**
+     * 返回最近一次测量得到的包裹内容宽度下限
+     * @return 宽度下限, 未计算时为-1
+     */
+    public int getWrapBoundWidth()
+    {
+        return wrapBoundWidth;
+    }
+
+    /**
+     * 返回最近一次测量得到的包裹内容高度下限
+     * @return 高度下限, 未计算时为-1
+     */
+    public int getWrapBoundHeight()
+    {
+        return wrapBoundHeight;
     }
 
     public ConstraintMeasurer(ConstraintState container)
